Layout patterns can set a minimum field width such as "%-10c", but there is no way to cap how long a field gets. A long logger name or thread name pushes every later column out of line. The usual precision syntax ("%.20c", "%-10.20c") is not recognised. The '.' ends the token early, the pattern prints a stray "%" token, and ".20c" comes out as literal text. I want a precision after the optional width on any %-token. It should keep the rightmost N characters of that field, and the minimum width should still apply afterwards. Patterns without a precision must format exactly as they do now.

Today a %-token is read in getTokenPatternNode as an optional '-', then an optional run of digits through getNumber, then a run of letters through getToken. The '-' and width are handed to the node constructor. Most built-in nodes that take a width record where their text starts and call pad afterwards. pad only ever adds spaces: when the text is longer than width the loop does not run, and nothing is cut. So a width can only widen a field. A pattern has no way to stop one value from growing a column without bound.

Trying the familiar precision form shows the parse goes wrong rather than failing cleanly. Take "%.3c". getTokenPatternNode reads '.', which is not '-', and pushes it back. It reads '.' again, which is not a digit, and pushes it back. getToken then stops at '.' at once and returns the empty token. That empty token falls through to the registry lookup and becomes a MaybePatternNode for "", which by the existing comment prints "%" plus the token. The parse loop then picks up '.' as literal text, so getString yields ".3c". Instead of a shortened logger name, the line shows "%" followed by ".3c".

What I want is a '.' plus digits after the width, giving a maximum length for that field. The text the node appended is cut to that many characters, keeping the rightmost ones. For dotted logger names and thread names the tail is the part worth keeping. After the cut, the field is padded to the minimum width as before, honouring '-'.

The order of cutting and padding matters, and it rules out the obvious shortcut of cutting after the node has padded itself. With "%-8.3c" and a node text of "abcdefg", the node would first produce "abcdefg " with one trailing space. Keeping the rightmost three would leave "fg " and throw away real text in favour of padding. So when a precision is present, the node must not pad at all. The pattern has to cut first and pad second. I get that by building the node with a width of -1 whenever a precision was parsed. That hits the existing "no width" path in pad, which pads nothing. The original width and left_justify go into a small FieldLimit holder together with the maximum. FieldLimit.apply cuts everything beyond max_width from the front and then calls the same pad with the original width and flag. Padding still goes through one routine, so a precision field is padded the same way as an ordinary field.

I do not push a maximum width into each node class, although the width flags might suggest that. Every built-in node would need a new constructor and a new pad signature. pad is called with four arguments by many node classes, and that call has to keep compiling unchanged. Registered user nodes would never get the feature, because they are shared instances that ignore width today. Sizing the field from inside LogPattern covers every token in one place. So LogPattern keeps a FieldLimit array parallel to nodes, with null for every node that has no precision. format takes the plain path for null entries: the node appends and nothing else happens. Only for a non-null entry does it record the start offset, let the node append, and call apply. A pattern without any precision therefore formats exactly as it does now, and the default "%p %c - %m%n" is one of those.

Parsing the precision runs into the parser's single char of pushback. After seeing '.', I need one more char to know whether a digit follows. If none does, both chars must go back, and ungetc can only hold one. extractOption already faces the same problem for an unclosed brace. It saves offset and lastchar before reading and restores both if the lookahead fails. I use the same approach here. Before reading the possible '.', lastchar holds whatever the width check or getNumber pushed back, and offset points just past it. Restoring both fields puts the cursor back exactly. In the failure case "%5.c" parses just as it does today: width 5, empty token, then ".c" as literal text. A trailing "%5." also takes the restore path, because getc returns -1 after the '.'.

The parser also has to tell the caller which limit goes with which node, because parse decides what lands in the list. I give Parser three fields. limit is set by getTokenPatternNode for the node it is about to return. caller_limit is captured in the %C branch, since that node is held aside and appended last. limits is a list that parse fills in step with its node list. Each literal StringPatternNode, including the "%%" case, gets a null entry. Each node returned from a token gets the current limit. The caller node at the end gets caller_limit. A later %C already replaces an earlier caller_node, and it now replaces caller_limit too, so the two cannot drift apart. getInstance creates the Parser itself so that it can read limits after parse returns and hand both arrays to the constructor. The small private parse helper stays as it is.

Registered user nodes are the one case where behaviour visibly widens. The comment in the fallback branch says the width and '-' flags are not applied to a shared user node. That stays true when no precision is given. With a precision, the pattern now cuts and pads around the registered node's output, and the node itself is not touched, so sharing it between patterns remains safe. I reword that comment to say so. The class header comment also describes tokens as only an optional '-' and width, so it gets the precision and the front-cut rule. The comment at the top of getTokenPatternNode gets a precision example. pad's own comment, that nothing is cut, is still accurate, because pad still never cuts. The cut lives in FieldLimit.

The same rule covers every token, including the ones that never took a width, such as %n, %x and the literal fallback for %e without an option. "%.1e" with no braces therefore prints the last char of "%e". That is odd but consistent with "keep the rightmost N". I prefer it to a list of per-token exceptions. A precision of zero is allowed: "%.0c" empties the field, and a width given with it still pads the empty field to that width.

Worked example with a node that appends "com.wk.Foo". Today "%.3c" gives "%" plus ".3c", as traced above. After the change, getTokenPatternNode reads '.', then the digit 3, and getNumber returns 3. The limit is (left_justify false, width -1, max 3) and the node is built with width -1. At format time the field is ten chars long, over is 7, and delete leaves "Foo". pad with -1 adds nothing, so the line shows "Foo". For "%-8.3c" the same cut leaves "Foo", and pad with width 8 and left_justify true appends five spaces, giving "Foo" followed by five spaces. For "%8.3c" the spaces are inserted before it instead.

A second example shows the untouched path. "%-10c" with node text "INFO" parses no '.', so the restore step is not needed and ungetc puts back the token's first letter. limit stays null and the node receives width 10 as it does today. format sees a null limit and calls the node alone, so the result is "INFO" followed by six spaces, as before.

A test should pin down several cases. "%.3c" gives the rightmost three chars, and "%-8.3c" and "%8.3c" pad on the right and on the left after cutting. A value shorter than the precision is left whole and only padded. "%5.c" and a trailing "%5." parse exactly as they do today. %C with a precision keeps its limit even though its node moves to the end of the pattern. A registered node used with a precision has its output shortened without the node itself changing.

@@ -3,8 +3,10 @@
  * letting every node append to one shared StringBuilder, in order. Parsing happens at most once
  * per distinct pattern string, because getInstance caches results in a static map. Parser reads
  * the pattern one char at a time with one char of pushback. Literal text becomes string nodes, and
- * each %-token with an optional '-' and width becomes a typed node. Unknown tokens are looked up
- * in a static registry of user nodes, and a caller node is held aside and added last.
+ * each %-token with an optional '-', width and '.'-precision becomes a typed node. A precision
+ * keeps at most that many chars of the node's text, cut from the front, and the pattern then pads
+ * the result itself. Unknown tokens are looked up in a static registry of user nodes, and a caller
+ * node is held aside and added last.
  */
 package com.wk.logging;
 
@@ -21,6 +23,8 @@
 	private final static int BUF_SIZE = 256;
 
 	final private PatternNode[]  nodes;
+	/** Parallel to nodes; null where the token had no precision. */
+	final private FieldLimit[]   limits;
 	final private String         pattern;
 	final private String         pattern_tostring;
 	
@@ -51,9 +55,10 @@
 		}
 	}
 	
-	private LogPattern(String pattern, PatternNode[] nodes) {
+	private LogPattern(String pattern, PatternNode[] nodes, FieldLimit[] limits) {
 		this.pattern = pattern;
 		this.nodes = nodes;
+		this.limits = limits;
 		this.pattern_tostring = new StringBuilder("Pattern [")
 				.append(pattern).append("]").toString();
 	}
@@ -69,9 +74,11 @@
 		synchronized (pattern_map) {
 			LogPattern slp = pattern_map.get(pattern);
 			if (slp == null) {
-				List<PatternNode> list = parse(pattern);
+				Parser parser = new Parser(pattern);
+				List<PatternNode> list = parser.parse();
 				PatternNode[] nodes = list.toArray(new PatternNode[list.size()]);
-				slp = new LogPattern(pattern, nodes);
+				FieldLimit[] limits = parser.limits.toArray(new FieldLimit[parser.limits.size()]);
+				slp = new LogPattern(pattern, nodes, limits);
 				pattern_map.put(pattern, slp);
 			}
 			return slp;
@@ -83,7 +90,14 @@
 
 		int count = nodes.length;
 		for (int i = 0; i < count; i++) {
-			nodes[i].format(buff, event);
+			FieldLimit limit = limits[i];
+			if (limit == null) {
+				nodes[i].format(buff, event);
+			} else {
+				int start = buff.length();
+				nodes[i].format(buff, event);
+				limit.apply(buff, start);
+			}
 		}
 		return buff.toString();
 	}
@@ -102,6 +116,32 @@
 			} else {
 				buff.insert(start, ' ');
 			}
+		}
+	}
+
+	/**
+	 * Size rule for one node whose token carried a precision, e.g. "%-10.20c": after the node has
+	 * appended its text, anything beyond max_width is cut from the front so the rightmost
+	 * max_width chars remain, and the result is then padded to min_width exactly as pad does.
+	 * Such a node is built without a width, so cutting always happens before padding.
+	 */
+	static final class FieldLimit {
+		final boolean left_justify;
+		final int     min_width;
+		final int     max_width;
+
+		FieldLimit(boolean left_justify, int min_width, int max_width) {
+			this.left_justify = left_justify;
+			this.min_width = min_width;
+			this.max_width = max_width;
+		}
+
+		void apply(StringBuilder buff, int start) {
+			int over = (buff.length() - start) - max_width;
+			if (over > 0) {
+				buff.delete(start, start + over);
+			}
+			pad(buff, start, min_width, left_justify);
 		}
 	}
 
@@ -266,10 +306,12 @@
 
 		// parse token %xxx
 		PatternNode getTokenPatternNode() {
-			// Optional '-' then optional width, e.g. "%-10c" gives left_justify true, width 10,
-			// token "c"; with no digits, width stays -1 and pad does nothing.
+			// Optional '-', optional width, then optional '.' and precision, e.g. "%-10.20c" gives
+			// left_justify true, width 10, precision 20, token "c"; with no digits, width stays -1
+			// and pad does nothing.
 			boolean left_justify = false;
 			int width = -1;
+			int max_width = -1;
 
 			int ch = getc();
 			if (ch == '-') {
@@ -285,6 +327,33 @@
 				width = getNumber(ch);
 			} else {
 				ungetc(ch);
+			}
+
+			// A '.' counts as a precision only when a digit follows; otherwise offset and pushback
+			// are restored, as extractOption does, so "%5.x" parses exactly as before.
+			int saved_offset = this.offset;
+			int saved_lastchar = this.lastchar;
+			ch = getc();
+			if (ch == '.') {
+				ch = getc();
+				if (ch >= '0' && ch <= '9') {
+					max_width = getNumber(ch);
+				} else {
+					this.offset = saved_offset;
+					this.lastchar = saved_lastchar;
+				}
+			} else {
+				ungetc(ch);
+			}
+
+			// With a precision the pattern sizes the field itself, so the node gets no width and
+			// does no padding of its own; cutting before padding keeps a left-justified field
+			// from losing its text to its own trailing spaces.
+			if (max_width >= 0) {
+				limit = new FieldLimit(left_justify, width, max_width);
+				width = -1;
+			} else {
+				limit = null;
 			}
 
 			String tok = getToken();
@@ -298,6 +367,8 @@
 					|| tok.equals("class") || tok.equals("category")) {
 				return new ModulePatternNode(left_justify, width);
 			} else if (tok.equals("C") || tok.equals("caller")) {
+				// The caller node is appended last, so its limit travels with it.
+				caller_limit = limit;
 				String key = this.extractOption(); // lookahead token {...}
 				if (key != null && !key.trim().equals("")) {
 					// A non-blank option wraps the caller node in a CondPatternNode keyed by the
@@ -349,7 +420,8 @@
 				return new StringPatternNode("\n");
 			} else {
 				// A registered user node is shared as-is by every pattern that uses the token, and
-				// the width and '-' flags read above are not applied to it.
+				// the width and '-' flags read above are not applied to it unless a precision was
+				// given, in which case the pattern cuts and pads around its output.
 				PatternNode node = getPatternNode(tok);
 				if(node != null)
 					return node;
@@ -361,6 +433,11 @@
 		}
 
 		PatternNode caller_node = null;
+		FieldLimit caller_limit = null;
+		// Limit of the node getTokenPatternNode just returned, or null without a precision.
+		FieldLimit limit = null;
+		// Filled by parse in step with its node list; null for nodes without a precision.
+		List<FieldLimit> limits = new ArrayList<FieldLimit>();
 		
 		// parse pattern, we read char by char, until the tail
 		List<PatternNode> parse() {
@@ -380,25 +457,31 @@
 						// if %% then it must be ordinary % but ended
 						String str = new StringBuilder("%").append(getString(getc())).toString();
 						list.add(new StringPatternNode(str));
+						limits.add(null);
 						continue;
 					}
 					// if %x then it's patten
 					ungetc(ch);
 					PatternNode node = getTokenPatternNode();
-					if (node != null)
+					if (node != null) {
 						list.add(node);
+						limits.add(limit);
+					}
 				} else if (ch == -1) {
 					break;
 				} else {
 					String str = getString(ch);
 					list.add(new StringPatternNode(str));
+					limits.add(null);
 				}
 			}
 			// The caller node always goes last, after any trailing %n, whatever its position in
 			// the pattern; e.g. "%C %m%n" prints " ", the message, a newline, then the caller
 			// text.
-			if(caller_node != null)
+			if(caller_node != null) {
 				list.add(this.caller_node);
+				limits.add(this.caller_limit);
+			}
 			return list;
 		}
 	}
